CatchException builds the crash timestamp twice, field by field. The log file name is built in uploadException and the "时间:" line of the device header is built in getDeveiceInfo. Each reads the same five Calendar fields and applies the month +1 correction, and only the separators differ. The header also repeats the same append pattern for every label and value pair. Any change to how crash times are written has to be made twice and kept in step by hand. Both builders should share one way of producing the time and the header lines. File names and log contents must stay exactly as they are today.

The handler writes two timestamps for every crash. uploadException takes a Calendar and builds the file name: the trimmed model, then month+1, date, hour, minute and second. Each number is joined by underscores, and six underscores sit between the date part and the time part. getDeveiceInfo takes a second Calendar and writes "时间:" followed by month+1, "-", day of month, a tab, then hour, minute and second joined by colons, ending in a newline. The logic is the same in both places. Only the three separators change, plus the detail that one side reads Calendar.DATE and the other Calendar.DAY_OF_MONTH.

Those two constants name the same Calendar field, so both methods read the same value. The real cause of the awkwardness is that the shape of a crash time, meaning which fields, in what order, unpadded and with the 0-based month corrected, lives in two hand-written sequences of appends. Suppose someone later pads the minutes or adds the year to the file name. They would have to remember the header too, or the file name and the header inside it would start to disagree.

I want one private static helper that takes a Calendar and the three separators: between month and day, between the date and the time, and between the time fields. It returns the joined string. uploadException calls it with "_", "______" and "_". getDeveiceInfo calls it with "-", "\t" and ":". I considered a single SimpleDateFormat pattern. But the output is deliberately unpadded, and the month needs the +1, which a pattern handles differently. Swapping to a formatter risks changing the file names that anyone collecting these logs probably matches on. The helper keeps the exact integer-to-string behaviour of the present appends.

Each call site still gets its own Calendar.getInstance(), as it does now. I could share one Calendar so the name and the header always agree to the second. That would be a behaviour change, small but real, and this is meant to be a pure simplification, so I leave the two readings separate.

In uploadException the StringBuilder goes away, and the result becomes a plain fileName string that already carries ".txt". Both mkdirSdcardFile and mkdirCacheFile currently rebuild stb.toString() + ".txt" separately. With fileName they share one value, which removes a second small duplication. The comment above the old appends explains the missing padding and the +1 on the month, and gives the example name. That explanation now belongs on the helper, so I move it there and keep only the example at the call site.

In getDeveiceInfo, every field after the time follows the same two steps: append the label, then append the value plus "\n". A second small helper taking the StringBuffer, the label and the value turns those six pairs into six calls. The time line fits the same helper once formatTime has produced its text. The value goes through the same value + "\n" concatenation the code uses today. A null sdk or model would therefore still print "null\n" exactly as now. The screen size string is still built as Appclass.screenWidth+"X"+Appclass.screenHeight before it is passed in. The constant channel and version texts stay character for character.

Here is an example. A crash on 5 March at 14:07:09 today produces a file name of the model plus "_3_5______14_7_9.txt". The header starts with "时间:3-5\t14:7:9\n". With the helper, formatTime returns "3_5______14_7_9" for the name separators, and the call site adds the model prefix and ".txt", giving the same name. For the header separators it returns "3-5\t14:7:9", and appendField adds "时间:" before it and "\n" after it, giving the same line. A second case is 31 December at 0:00:05. The old and new code both give "12_31______0_0_5" and "12-31\t0:0:5", because neither pads and both add one to MONTH=11.

The fallback logging in uploadException stays untouched: the null check on logFile, the two LogUtils lines and the write through PrintStream. So does the order of the header before the stack trace. upLoadFile, init, uncaughtException and the singleton accessor are not part of this change. Their behaviour, including the posting path through NetworkCore, is unaffected.

The helpers are private static and only take arguments, so no field or public name changes. Nothing outside the class should depend on them. The public surface, meaning getIntence, init, uncaughtException and upLoadFile, keeps its signatures.

A test should pin the two formats against a fixed Calendar. It should set month 2, day 5 and 14:07:09, then check that formatTime with the underscore separators gives "3_5______14_7_9" and with the dash, tab and colon separators gives "3-5\t14:7:9". A midnight and single-digit case should confirm that no zero-padding appears. A check on getDeveiceInfo's output ordering would also help: 时间, 渠道, 版本号, sdk, 手机型号, 系统版本号, 屏幕尺寸, each ending in a newline. That would catch any accidental reordering of the field calls.

@@ -92,21 +92,14 @@
 	 * @param ex
 	 */
 	private void uploadException(final Throwable ex){
-		Calendar c = Calendar.getInstance();
-		StringBuilder stb = new StringBuilder();
-		// Fields are not zero-padded and Calendar months are 0-based, hence the +1; a crash on 5
-		// March at 14:07:09 gives MODEL_3_5______14_7_9.txt.
-		stb.append(Build.MODEL.trim()+"_");
-		stb.append(c.get(Calendar.MONTH)+1+"_");
-		stb.append(c.get(Calendar.DATE)+"______");
-		stb.append(c.get(Calendar.HOUR_OF_DAY)+"_");
-		stb.append(c.get(Calendar.MINUTE)+"_");
-		stb.append(c.get(Calendar.SECOND));
+		// A crash on 5 March at 14:07:09 gives MODEL_3_5______14_7_9.txt.
+		String fileName = Build.MODEL.trim() + "_"
+				+ formatTime(Calendar.getInstance(), "_", "______", "_") + ".txt";
         // The sdcard log folder is tried first; a null result falls back to the app cache folder.
-        File logFile = FileOperate.mkdirSdcardFile("log",stb.toString() + ".txt");
+        File logFile = FileOperate.mkdirSdcardFile("log",fileName);
         if(logFile==null){
         	LogUtils.logFile("文件:"+logFile);
-        	logFile = FileOperate.mkdirCacheFile("log", stb.toString() + ".txt");
+        	logFile = FileOperate.mkdirCacheFile("log", fileName);
         	LogUtils.logFile("文件不存在"+logFile.getPath());
         }
         FileOutputStream fos;
@@ -125,6 +118,24 @@
 		}
 	}
 	/**
+	 * 格式化时间:月、日、时、分、秒
+	 * Fields are not zero-padded and Calendar months are 0-based, hence the +1.
+	 * @param c
+	 * @param dateSep 月与日之间的分隔符
+	 * @param middle 日期与时间之间的分隔符
+	 * @param timeSep 时、分、秒之间的分隔符
+	 * @return
+	 */
+	private static String formatTime(Calendar c, String dateSep, String middle, String timeSep){
+		StringBuilder stb = new StringBuilder();
+		stb.append(c.get(Calendar.MONTH) + 1).append(dateSep);
+		stb.append(c.get(Calendar.DAY_OF_MONTH)).append(middle);
+		stb.append(c.get(Calendar.HOUR_OF_DAY)).append(timeSep);
+		stb.append(c.get(Calendar.MINUTE)).append(timeSep);
+		stb.append(c.get(Calendar.SECOND));
+		return stb.toString();
+	}
+	/**
 	 * 获取手机的信息
 	 * @return
 	 */
@@ -133,30 +144,25 @@
 		String  sdk = android.os.Build.VERSION.SDK;// 设备SDK版本
 		String model = android.os.Build.MODEL;// 手机型号
 		String  v = android.os.Build.VERSION.RELEASE;// 系统版本号
-		Calendar cale = Calendar.getInstance();
-		stb.append("时间:");
 		// Same unpadded style, e.g. "3-5\t14:7:9".
-		stb.append((cale.get(Calendar.MONTH) + 1) + "-");
-		stb.append(cale.get(Calendar.DAY_OF_MONTH));
-		stb.append("\t");
-		stb.append(cale.get(Calendar.HOUR_OF_DAY));
-		stb.append(":");
-		stb.append(cale.get(Calendar.MINUTE));
-		stb.append(":");
-		stb.append(cale.get(Calendar.SECOND) + "\n");	
-		stb.append("渠道:");
-		stb.append("szd-test" + "\n");
-		stb.append("版本号:");
-		stb.append("szd1.5" + "\n");
-		stb.append("sdk:");
-		stb.append(sdk + "\n");
-		stb.append("手机型号:");
-		stb.append(model + "\n");
-		stb.append("系统版本号:");
-		stb.append(v + "\n");
-		stb.append("屏幕尺寸:");
-		stb.append(Appclass.screenWidth+"X"+Appclass.screenHeight + "\n");
+		appendField(stb, "时间:", formatTime(Calendar.getInstance(), "-", "\t", ":"));
+		appendField(stb, "渠道:", "szd-test");
+		appendField(stb, "版本号:", "szd1.5");
+		appendField(stb, "sdk:", sdk);
+		appendField(stb, "手机型号:", model);
+		appendField(stb, "系统版本号:", v);
+		appendField(stb, "屏幕尺寸:", Appclass.screenWidth+"X"+Appclass.screenHeight);
 		return stb.toString();
+	}
+	/**
+	 * 追加一行"标签值"信息
+	 * @param stb
+	 * @param label
+	 * @param value
+	 */
+	private static void appendField(StringBuffer stb, String label, String value){
+		stb.append(label);
+		stb.append(value + "\n");
 	}
 	
 	/**
